Hosts of the blocker dialog cannot customise just part of it. If the arguments bundle sets only a title, the subtitle and both backgrounds come out as resource id 0 instead of their defaults, and 0 is not a usable resource. A dialog created without any arguments gets no central image, although a bundled sticker exists. Any resource id that is left out or 0 should fall back to its own default, and the sticker should appear when no image is given. Hosts also need a typed way to create the dialog without spelling out bundle keys. Existing bundles, including the meaning of 0 for the two colors, must keep working.

The dialog takes its look from the fragment arguments, and each value is read by its own lazy property. The title, the subtitle, the top background and the button background all use the same form: `arguments?.getInt(key) ?: default`. That form looks like a default for each value, but it is not one. `Bundle.getInt` returns 0 when the key is absent, and 0 is not null, so the elvis operator takes the right-hand side only when `arguments` itself is null. The comment above `titleResId` already admits this.

The result is an all-or-nothing contract. A host either sets no arguments and gets the defaults, or it sets a bundle and must then fill in every resource id. Nothing in the types tells the host so, because the keys are plain string literals inside the properties. The resource system never assigns 0 to a real string or drawable, so a lookup with that id most likely ends in a `Resources.NotFoundException` once the view is filled in.

Take a bundle that holds only `dialogTitleExtra`, set to some valid string id. Today `titleResId` is that id, while `subtitleResId`, `topBackgroundResId` and `buttonBackgroundResId` are all 0. With the new code, `titleResId` is still the host's id, and the other three become `R.string.dummy_blocker_dialog_subtitle_menu`, `R.drawable.bg_dialog_purple_top_r24` and `R.drawable.bg_button_purple`. That is what a reader of the present properties would expect them to do already.

The central image has the opposite gap. Its condition compares `arguments?.getInt("dialogCentralImageExtra")` with 0. Without arguments this is `null == 0`, which is false, so the else branch runs and yields null. Glide is then asked to load null, and the image stays empty. A bundle with neither an id nor a URL does reach `R.drawable.dummy_blocker_sticker`, so the sticker is clearly the intended default, and only the case without arguments misses it.

I want one rule for resource ids: a missing bundle, an absent key and a stored 0 all mean that the host has not chosen anything. A small private function, `resIdArgument`, can express this by reading the int, treating a null bundle as 0 and returning the default when the result is 0. I prefer that to testing `containsKey` in each property, because `containsKey` would still let an explicit 0 through, and an explicit 0 is no more usable than an absent key.

For the central image I call the same function with 0 as its default, so that 0 keeps meaning "no resource id". A non-zero id wins, then the URL, then the sticker. That is the present order for any bundle, so a host that passes an id or a URL sees no difference. The property can also become a non-null `Any`, since every path now produces a value.

The two colors must not follow the rule for ids. For `altColor`, 0 is a meaningful value that leaves the text colors as they are, and `onViewCreated` returns early on it. The button color also has to keep 0 as a distinct value, because there it means that the drawable is not tinted. A host that omits a color key from its bundle gets 0 today, and if I turned that into purple or white, an existing dialog could change its look. So both color properties keep the plain `getInt` with a fallback for the missing bundle only, and their comments say why they differ.

The null case of `altColor` can still be simplified. At present null travels to `onViewCreated`, where `altColor ?: R.color.white` resolves it. Moving that fallback into the property makes the type `Int`, and the check shrinks to `altColor == 0`. Without arguments, the old lines end with `tintRes` equal to `R.color.white`, and the new lines pass the same id to `ContextCompat.getColor`. With a stored 0, both versions return before any tinting.

Fixing the readers makes partial bundles safe, but a host would still have to know eight string keys and which of them take a color. A companion function, `newInstance`, with a default for every parameter closes that gap, because a Kotlin caller names only what it wants to change. It fills a bundle rather than assigning properties on the fragment. The framework saves the arguments and restores them when it recreates the fragment through its empty constructor, whereas plain properties would be lost.

The defaults of `newInstance` need some care. For resource ids I use 0, so the actual default stays in one place, the reading property. For the colors 0 already means something else, so their defaults are `R.color.purple` and `R.color.white`, the values that a fragment without arguments uses. `newInstance()` with no parameters therefore looks the same as `BlockerDialogFragment()`. The consequence to document is that a host with its own button background is still tinted purple unless it passes 0 for the button color.

The keys move into private constants so that the factory and the readers cannot drift apart. Their text has to stay exactly as it is, including the capital T in `dialogSubTitleExtra`. Hosts probably fill bundles by hand with these strings, and a saved fragment state may carry them too. A comment next to the constants records this.

Existing callers keep compiling. `DialogExtensionsKt.kt` creates the dialog with `BlockerDialogFragment()` and shows it under the class's simple name, and `DispatchingClickListener.java` only casts its target to the class. The empty constructor and the class name both stay. I leave the two callbacks out of `newInstance`, because they cannot be stored in a bundle, and accepting them there would suggest that they survive recreation.

Callers can notice three differences. An omitted or zero resource id in a bundle now gives the default, a dialog without arguments now shows the sticker, and the new factory is available. A bundle in which every resource id is set gives the same values as before. If some host relies on a lookup with id 0 failing, it would lose that failure, but I consider that very unlikely.

Tests should pin the argument rules from the outside. One shows the dialog with only a title and checks that the default subtitle and backgrounds appear. Another stores 0 for the title and expects the default title. A third creates the dialog with no arguments and expects the sticker and white text. The colors deserve their own case: a bundle without `altColorExtra` must leave the text colors untouched, while `newInstance()` must give white. Finally, a dialog with both an image id and a URL should use the id.

@@ -6,6 +6,10 @@
  * close button runs onSecondaryAction and dismisses, while the main button only runs
  * onPrimaryAction, leaving the host to decide whether to close. Both callbacks default to no-ops,
  * so assign them before the user can tap.
+ *
+ * Hosts can create the dialog with newInstance and name only the values they want to change. A
+ * resource id that is left out or 0 falls back to its own default. The two colors are the
+ * exception, because for them 0 means that nothing is tinted.
  */
 package app.dialogs
 
@@ -32,48 +36,46 @@
     var onSecondaryAction: () -> Unit = {}
     var binding: DummyBlockerDialogBinding? = null
 
+    // Each resource id falls back on its own, so a host may set any subset of them.
+    private val titleResId: Int by lazy {
+        resIdArgument(ARG_TITLE, R.string.dummy_blocker_dialog_title_menu)
+    }
+
+    private val subtitleResId: Int by lazy {
+        resIdArgument(ARG_SUBTITLE, R.string.dummy_blocker_dialog_subtitle_menu)
+    }
+
+    private val topBackgroundResId: Int by lazy {
+        resIdArgument(ARG_TOP_BACKGROUND, R.drawable.bg_dialog_purple_top_r24)
+    }
+
+    // A drawable resource id, or an image URL when no resource id was given. When the host gave
+    // neither of them, it is the bundled sticker.
+    private val centralImage: Any by lazy {
+        val imageResId = resIdArgument(ARG_CENTRAL_IMAGE, 0)
+        if (imageResId != 0) {
+            imageResId
+        } else {
+            arguments?.getString(ARG_CENTRAL_IMAGE_URL) ?: R.drawable.dummy_blocker_sticker
+        }
+    }
+
+    private val buttonBackgroundResId: Int by lazy {
+        resIdArgument(ARG_BUTTON_BACKGROUND, R.drawable.bg_button_purple)
+    }
+
+    // Here 0 is a real choice, meaning no tint, and a key that is absent from the bundle counts as
+    // 0 too. Purple applies only when there are no arguments at all.
+    private val buttonBackgroundColor: Int by lazy {
+        arguments?.getInt(ARG_BUTTON_BACKGROUND_COLOR) ?: R.color.purple
+    }
+
     /**
-     * Bundle.getInt returns 0 for an absent key, so this fallback and the similar ones below apply
-     * only when no arguments bundle was set at all.
+     * A 0, whether stored or read from an absent key, means the colors are left as they are. White
+     * applies only when there are no arguments at all.
      */
-    private val titleResId: Int by lazy {
-        arguments?.getInt("dialogTitleExtra") ?: R.string.dummy_blocker_dialog_title_menu
-    }
-
-    private val subtitleResId: Int by lazy {
-        arguments?.getInt("dialogSubTitleExtra") ?: R.string.dummy_blocker_dialog_subtitle_menu
-    }
-
-    private val topBackgroundResId: Int by lazy {
-        arguments?.getInt("dialogTopBackgroundDrawableIdExtra") ?: R.drawable.bg_dialog_purple_top_r24
-    }
-
-    // A drawable resource id, or an image URL when no resource id was given.
-    private val centralImage: Any? by lazy {
-        // Without arguments the comparison is null == 0, which is false, so the else branch yields
-        // null. A stored id of 0 selects the URL, or the bundled sticker when no URL string was
-        // stored.
-        if (arguments?.getInt("dialogCentralImageExtra") == 0) {
-            arguments?.getString("dialogCentralImageUrlExtra") ?: R.drawable.dummy_blocker_sticker
-        } else {
-            arguments?.getInt("dialogCentralImageExtra")
-        }
-    }
-
-    private val buttonBackgroundResId: Int by lazy {
-        arguments?.getInt("buttonBackgroundExtra") ?: R.drawable.bg_button_purple
-    }
-
-    private val buttonBackgroundColor: Int by lazy {
-        arguments?.getInt("buttonBackgroundColorExtra") ?: R.color.purple
-    }
-
-    /**
-     * This is null only when there are no arguments, which later means white. A stored 0 means the
-     * colors are left as they are.
-     */
-    private val altColor: Int? by lazy {
-        arguments?.getInt("altColorExtra")
+    private val altColor: Int by lazy {
+        arguments?.getInt(ARG_ALT_COLOR) ?: R.color.white
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,11 +174,10 @@
             Glide.with(context).load(centralImage).into(imageView)
         }
 
-        // Optional tint (alt color): 0 skips tinting; null falls back to white.
-        if (altColor != null && altColor == 0) return
-        val tintRes = altColor ?: R.color.white
-
-        val color = ContextCompat.getColor(context, tintRes)
+        // Optional tint (alt color): 0 skips tinting.
+        if (altColor == 0) return
+
+        val color = ContextCompat.getColor(context, altColor)
         binding?.titleView?.setTextColor(color)
         binding?.subtitleView?.setTextColor(color)
         binding?.headerView?.setTextColor(color)
@@ -185,4 +186,59 @@
         binding?.footerView?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Reads a resource id from the arguments. Bundle.getInt returns 0 for an absent key, and 0 is
+     * never a valid resource id, so a missing bundle, an absent key and a stored 0 all yield
+     * defaultResId.
+     */
+    private fun resIdArgument(key: String, defaultResId: Int): Int {
+        val resId = arguments?.getInt(key) ?: 0
+        return if (resId != 0) resId else defaultResId
+    }
+
+    companion object {
+
+        // Hosts may also fill the arguments by hand with these keys, so their text must not change.
+        private const val ARG_TITLE = "dialogTitleExtra"
+        private const val ARG_SUBTITLE = "dialogSubTitleExtra"
+        private const val ARG_TOP_BACKGROUND = "dialogTopBackgroundDrawableIdExtra"
+        private const val ARG_CENTRAL_IMAGE = "dialogCentralImageExtra"
+        private const val ARG_CENTRAL_IMAGE_URL = "dialogCentralImageUrlExtra"
+        private const val ARG_BUTTON_BACKGROUND = "buttonBackgroundExtra"
+        private const val ARG_BUTTON_BACKGROUND_COLOR = "buttonBackgroundColorExtra"
+        private const val ARG_ALT_COLOR = "altColorExtra"
+
+        /**
+         * Creates the dialog with only the given values changed. A resource id of 0 selects the
+         * default, and centralImageUrl is used only when centralImageResId is 0.
+         *
+         * For the two colors, 0 means no tint. Pass 0 as buttonBackgroundColorResId to keep the
+         * own colors of a custom button background.
+         */
+        fun newInstance(
+            titleResId: Int = 0,
+            subtitleResId: Int = 0,
+            topBackgroundResId: Int = 0,
+            centralImageResId: Int = 0,
+            centralImageUrl: String? = null,
+            buttonBackgroundResId: Int = 0,
+            buttonBackgroundColorResId: Int = R.color.purple,
+            altColorResId: Int = R.color.white
+        ): BlockerDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE, titleResId)
+            args.putInt(ARG_SUBTITLE, subtitleResId)
+            args.putInt(ARG_TOP_BACKGROUND, topBackgroundResId)
+            args.putInt(ARG_CENTRAL_IMAGE, centralImageResId)
+            args.putString(ARG_CENTRAL_IMAGE_URL, centralImageUrl)
+            args.putInt(ARG_BUTTON_BACKGROUND, buttonBackgroundResId)
+            args.putInt(ARG_BUTTON_BACKGROUND_COLOR, buttonBackgroundColorResId)
+            args.putInt(ARG_ALT_COLOR, altColorResId)
+
+            val fragment = BlockerDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
